The medication-type dialog always opens its wheel on the first entry, even when the record being changed already has a type. Confirming without scrolling then replaces that type with the default. Callers should be able to say, optionally, which type is current, by its label, its dictionary value or both, with the value taking precedence. The dialog should open on that entry and return it if the user just confirms. An unknown or missing type should behave as today. When the same dialog instance is shown again, the wheel should match what confirm would deliver, starting from the last confirmed choice.

The dialog delivers a pair, leftText and leftType, when the user confirms. Those fields start as "内服" and "1", and today only the wheel's onItemSelected callback changes them from inside the dialog. The wheel receives an adapter but no starting position, so it opens on the first entry whatever the record already holds.

That is harmless when a new record is created and wrong when one is being changed. If the record's type is the third entry and the user opens the dialog and confirms straight away, the listener receives "内服" and "1". The existing type is replaced by a value the user never chose. Even a user who notices this has to find the old entry again by scrolling.

The class already has the outline of a solution. newInstance creates a Bundle and attaches it empty, initArgs is called but has an empty body, and currentSelect is set to 0 while neither the wheel setup nor its callback uses it. I want to give these three pieces their obvious jobs: the Bundle carries the selection, initArgs reads it, and currentSelect holds the wheel position.

A caller could instead assign leftText and leftType directly, since both are public. That would correct the confirmed value but leave the wheel on the first entry, so the user would see one type and submit another. A setter beside setClickListener would also work for a live instance. However, a fragment that the platform recreates comes back through its empty constructor with its arguments restored, and a plain field would be lost. Arguments are therefore the better carrier.

newInstance gets two nullable parameters, selectedText and selectedType, both defaulting to null. Their order follows the pair the listener receives: label first, then value. HealthDrugAddDetailActivity calls newInstance() with no arguments, and that call still compiles and means that no type is chosen yet. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps a version without parameters.

I accept both parts because a record probably does not always hold both. The value is the better key: it identifies the dictionary entry, while a label may be reworded. So the lookup tries the value first and uses the label only when the value is absent or matches nothing. When an entry is found, leftText and leftType are both taken from that entry, so an outdated label from the caller is replaced by the dictionary's current one.

Take a dictionary of "内服"/"1", "外用"/"2" and "注射"/"3" as an example. Today the wheel opens on "内服", and confirming without scrolling sends "内服" and "1". With selectedType = "3", the lookup finds index 2, the wheel opens on "注射", and the same untouched confirm sends "注射" and "3". With only selectedText = "外用", it finds index 1 and sends "外用" and "2".

If the caller passes "9" and no label, neither search succeeds and findSelectedIndex returns -1. applySelection then returns without touching anything. On a first opening that leaves currentSelect at 0 and the pair at "内服" and "1", which is the present result. An empty dictionary takes the same path, because indexOfFirst returns -1 on an empty list and no element is read. I prefer this quiet fallback to an exception, because a retired dictionary value should not stop the user from choosing a new one.

The index must come from the same list that supplies the labels. initData currently calls getMedicalTypeInfo() inline for the wheel, separately from the call that built the map. I keep the wheel's result in a local variable and use it for both the lookup and initWheelView. The position then cannot refer to a differently ordered list, and the number of calls does not grow.

The pair also has to be set explicitly, together with the position. Moving the wheel from code should not be relied on to trigger onItemSelected, which exists to report the user's scrolling. applySelection therefore writes currentSelect, leftText and leftType before the wheel is built, and initWheelView only passes currentSelect to setCurrentItem once the adapter is in place.

Showing the same instance twice needs care. The fields survive a dismissal while the wheel is set up again without a position, so today a user who scrolled to "外用" can reopen the dialog, see "内服", and still send "外用". Having onItemSelected store its index in currentSelect fixes this when no selection was passed. I assign it after leftText and leftType, inside the same try block, so if reading the adapter throws, all three keep their earlier values.

Arguments bring a related trap. initArgs runs on every opening, so an instance created with "3" would return to "3" even after the user had confirmed "2". To prevent that, confirm writes the current pair back into the Bundle before it calls the listener. Changing the contents of the existing Bundle is enough, and no second setArguments call is needed. Cancel writes nothing, so a passed or confirmed selection that still matches an entry is restored after an abandoned scroll. If nothing was ever passed or confirmed, the scrolled pair stays, as it does now, but the wheel agrees with it.

What confirm does otherwise stays the same: the listener still gets leftText and leftType, a null listener is still tolerated, and dismiss() still comes last. The comments on the class and on leftText need new wording, because they say that the defaults hold until the user scrolls, and a matched selection makes that false. The comment on the confirm button should also mention that the choice is recorded.

Tests should pin down the untouched confirm for four inputs: no selection, a known value, a label alone, and an unknown value. One more case should pass a value and a label that belong to different entries and expect the value to win. For reuse, a test should open with "3", scroll to "2", confirm and reopen, expecting index 1 and the pair "外用" and "2". The same sequence ending in cancel should reopen at index 2. Each of these should check the wheel position as well as the delivered pair, because a mismatch between the two is the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one wheel picker that lists medication-type dictionary
  * entries from HealthDataUtils.getMedicalTypeInfo(). initData runs in a fixed order: initView
- * wires the buttons, then a name-to-value map is built, then initWheelView fills the wheel. The
- * wheel's selection callback keeps leftText and leftType current, and the confirm button hands
- * that pair to the setClickListener callback. If the user never scrolls, the field defaults are
- * what get delivered.
+ * reads the arguments and wires the buttons, then a name-to-value map is built, then
+ * applySelection looks up the entry to open at, then initWheelView fills the wheel. The wheel's
+ * selection callback keeps leftText and leftType current, and the confirm button hands that pair
+ * to the setClickListener callback. If the user never scrolls, the selection passed to
+ * newInstance is delivered, or the field defaults when none was passed or none matches.
  */
 package com.yx.yunxhs.common.widgets.dialog
 
@@ -30,8 +31,8 @@
      */
     private var listener: ((String, String) -> Unit)? = null
     /**
-     * The label sent on confirm. Only the wheel callback overwrites it, so it stays at this
-     * default until the user scrolls.
+     * The label sent on confirm. It stays at this default until applySelection finds a matching
+     * entry or the user scrolls.
      */
     var leftText = "内服"
 
@@ -45,13 +46,36 @@
      * !! there holds.
      */
     private var assembleWheelData: MutableMap<String, String>? = null
+    /**
+     * The wheel position to open at. It changes together with leftText and leftType, so a reopened
+     * dialog shows the entry that confirm would send.
+     */
     private var currentSelect = 0
 
+    /**
+     * The selection read from the arguments. A part that was not passed is null.
+     */
+    private var selectedText: String? = null
+    private var selectedType: String? = null
+
     companion object {
+        private const val ARG_SELECTED_TEXT = "selectedText"
+        private const val ARG_SELECTED_TYPE = "selectedType"
+
+        /**
+         * Pass the current label, the current dictionary value or both to open the wheel on that
+         * entry. The value is tried first. Without a match the wheel opens at the first entry.
+         */
         @JvmStatic
-        fun newInstance(): DrugUseTypeSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            selectedText: String? = null,
+            selectedType: String? = null
+        ): DrugUseTypeSelectDialog {
             val fragment = DrugUseTypeSelectDialog()
             val args = Bundle()
+            args.putString(ARG_SELECTED_TEXT, selectedText)
+            args.putString(ARG_SELECTED_TYPE, selectedType)
             fragment.arguments = args
             return fragment
         }
@@ -86,8 +110,42 @@
         initView()
         assembleWheelData = assembleWheelData()
         // The wheel labels come from a second getMedicalTypeInfo() call, separate from the one
-        // that built the map keys.
-        initWheelView(assembleWheelData!!, HealthDataUtils.getMedicalTypeInfo())
+        // that built the map keys. The opening position is looked up in the same list as the
+        // labels, so the two always agree.
+        val medicalTypeInfo = HealthDataUtils.getMedicalTypeInfo()
+        applySelection(medicalTypeInfo)
+        initWheelView(assembleWheelData!!, medicalTypeInfo)
+    }
+
+    /**
+     * Moves the position and the pair to the selected entry. Without a match all three keep their
+     * values.
+     */
+    private fun applySelection(medicalTypeInfo: List<DictItem>) {
+        val index = findSelectedIndex(medicalTypeInfo)
+        if (index < 0) {
+            return
+        }
+        val item = medicalTypeInfo[index]
+        currentSelect = index
+        leftText = item.name
+        leftType = item.value
+    }
+
+    /**
+     * Searches by value first and by name second. Returns -1 when neither matches.
+     */
+    private fun findSelectedIndex(medicalTypeInfo: List<DictItem>): Int {
+        if (selectedType != null) {
+            val typeIndex = medicalTypeInfo.indexOfFirst { it.value == selectedType }
+            if (typeIndex >= 0) {
+                return typeIndex
+            }
+        }
+        if (selectedText != null) {
+            return medicalTypeInfo.indexOfFirst { it.name == selectedText }
+        }
+        return -1
     }
 
     /**
@@ -102,14 +160,16 @@
                     add(it.name)
                 }
             })
+            setCurrentItem(currentSelect)
             setOnItemSelectedListener(object : OnItemSelectedListener {
                 override fun onItemSelected(index: Int) {
                     try {
                         // Reads the label back from the adapter by index. If this throws, the
-                        // previous leftText and leftType stay in place.
+                        // previous leftText, leftType and currentSelect stay in place.
                         leftText = requireView().findViewById<WheelView>(R.id.viewLeftSelect).adapter.getItem(index) as String
                         // Look up the dictionary value for the selected name, falling back to "1"
                         leftType = selectDays[leftText] ?: "1"
+                        currentSelect = index
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,8 +198,9 @@
         try {
             initArgs()
             requireView().findViewById<TextView>(R.id.title).text = "用药类型"
-            // Sends the current pair first, then dismisses.
+            // Records the current pair for the next opening, sends it, then dismisses.
             requireView().findViewById<RadiusTextView>(R.id.buttonSubmite).setOnClickListener {
+                rememberSelection()
                 listener?.invoke(leftText, leftType)
                 dismiss()
             }
@@ -167,5 +228,20 @@
         super.onCancel(dialog)
     }
 
-    private fun initArgs() {}
+    /**
+     * Runs on every opening, so it also picks up what rememberSelection stored.
+     */
+    private fun initArgs() {
+        selectedText = arguments?.getString(ARG_SELECTED_TEXT)
+        selectedType = arguments?.getString(ARG_SELECTED_TYPE)
+    }
+
+    /**
+     * Stores the confirmed pair in the arguments. Otherwise showing this instance again would go
+     * back to the selection it was created with.
+     */
+    private fun rememberSelection() {
+        arguments?.putString(ARG_SELECTED_TEXT, leftText)
+        arguments?.putString(ARG_SELECTED_TYPE, leftType)
+    }
 }
